When the update service reports a new version, the update dialog pops up on whatever activity is current once the delay runs out. No screen can hold it back. A screen that must not be interrupted, such as a sign-in or first-run flow, has no way to say "not now". The dialog either shows on top of it or, if the screen is not a suitable activity, is dropped for good.

Callers need a way to hold the update dialog back while such a screen is in front, through setUpdateDialogBlocked. When the hold is lifted, a dialog that came due during the hold should still be shown. Nothing should change while no hold is set.

Today the internal mOnVersionRefreshListener posts a runnable on mHandler with a delay of delay * 1000 ms. When that runnable runs, it reads mCurrentActivityRef. It gives up if the reference is null, if the activity was collected, if it is not an AbsActivity, or if absActivity.K_() is false. Otherwise it asks the update service to show the dialog. The only input a caller has into this is which activity is current. There is no way to say that the current activity is busy and the dialog should wait. A caller could pass null to setCurrentActivity to make the runnable skip, but then the report is lost. Nothing reschedules it, so the user never sees the dialog for that report.

What is missing is a hold that keeps the report. I want a boolean mUpdateDialogBlocked, set through a public setUpdateDialogBlocked, and a second boolean mUpdateDialogPending. When the delayed runnable fires while the hold is on, it sets mUpdateDialogPending and returns instead of touching the activity. When the hold is lifted and something is pending, the pending flag is cleared and the dialog is shown on whatever activity is current at that moment. This matches the existing rule that the dialog goes to the activity current when the runnable runs, not when it was posted.

To show the dialog from two places without copying the checks, I move the body of the runnable into a private method, showUpdateDialogOnCurrentActivity. It keeps the same order of checks and the same early returns. The runnable keeps its PatchProxy guard with index 482, then checks the hold, then calls the helper. For the runnable, the behaviour with no hold set is exactly what it is now.

I considered two other routes. One is to reuse the sticky-flag pattern of mSettingAlreadyUpdate, replaying a stored delay to whoever registers next. That fits listener registration but not a dialog that belongs to whatever activity is current. The other is to keep the Runnable itself around and repost it. That would carry the original delay semantics into a moment where the delay no longer means anything. A plain pending flag plus an immediate post is simpler and does not depend on the delay value.

Threading matters because the setter can be called from any thread. The runnable always runs on the main looper, since mHandler is built with Looper.getMainLooper(). When the hold is lifted, I do not call the helper directly. I post it through mHandler.postDelayed with a delay of 0, the same call the class already makes. That keeps the dialog on the UI thread, and mHandler is still used only to post runnables, so the comment on it stays true. Because the flags are written from the setter and read on the main thread, the intended use is calling the setter from the UI thread, as screens usually do in their lifecycle callbacks.

Several edge cases are worth spelling out. If several version reports arrive while the hold is on, each runnable sets the same pending flag, so lifting the hold shows one dialog rather than a stack of them. If the hold is lifted before the delayed runnable fires, nothing is pending and the runnable later shows the dialog as it does today. Calling setUpdateDialogBlocked(false) twice shows at most one dialog, because the first call clears the pending flag. If the hold is lifted when no suitable activity is current, the helper gives up by its usual checks, just as the runnable would. Setting the hold after a dialog is already showing does nothing to that dialog. mHasUpdate and the outside listeners are unaffected either way, since they are handled before and outside the runnable.

Here is an example with a delay of 3. A screen blocks the dialog, and a version report arrives at time 0. Under the present code, the runnable fires 3000 ms later and, if the current activity passes the checks, the dialog appears over the screen. Under the new code, the runnable fires 3000 ms later, sees mUpdateDialogBlocked, sets mUpdateDialogPending and shows nothing. At 10 seconds the screen calls setUpdateDialogBlocked(false), and the helper is posted and shows the dialog on the activity current then. With no hold ever set, both versions show the dialog at 3000 ms.

I also add isUpdateDialogBlocked so a screen can check the state before changing it. The old comment above postDelayed lists the reasons the runnable gives up, and it becomes false once the hold is one of them, so I rewrite it. The list of checks moves to the helper's comment. I also extend the summary comment at the top of the file with one sentence about the hold, since it describes the dialog flow step by step. The new public method does not get a PatchProxy guard, in line with the other plain setters here such as removeSettingUpdateListener and setSettingAlreadyUpdate, so no dispatch index has to be claimed.

Nothing that callers do today changes meaning. No existing method changes signature, and the hold defaults to false. The quit path, the back-press handling and the setting-update listener are untouched.

A test should cover five cases. A report arriving while blocked produces no dialog when the delayed runnable fires. Lifting the hold afterwards shows exactly one dialog on the current activity, even after two reports. Lifting the hold with nothing pending shows nothing. A report with no hold still shows the dialog after delay seconds as before. Finally, hasUpdate becomes true and outside listeners are still called at once whether or not the hold is on.

@@ -4,7 +4,9 @@
  * setting is on, onAppStart asks the update service to check for a new version and registers the
  * internal version listener. When that listener fires, it schedules the update dialog on the main
  * thread after the given number of seconds, sets hasUpdate and forwards the delay to each listener
- * added through addVersionRefreshListener. Quitting, through onDestroy or a second back press
+ * added through addVersionRefreshListener. A caller can hold the dialog back with
+ * setUpdateDialogBlocked; a dialog that comes due during the hold is shown once it is lifted.
+ * Quitting, through onDestroy or a second back press
  * within two seconds, runs doQuit, which releases the update service, finishes the main activity
  * and then runs onAppQuit.
  */
@@ -86,6 +88,16 @@
      * Set by the internal version listener and never cleared; read through hasUpdate.
      */
     private boolean mHasUpdate;
+    /**
+     * While true, the delayed dialog runnable shows nothing and sets mUpdateDialogPending instead.
+     * Changed only through setUpdateDialogBlocked.
+     */
+    private boolean mUpdateDialogBlocked = false;
+    /**
+     * Set when the dialog came due while blocked; cleared when the hold is lifted and the dialog
+     * is posted.
+     */
+    private boolean mUpdateDialogPending = false;
 
     public void setSettingUpdateListener(SettingUpdateListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 471, new Class[]{SettingUpdateListener.class}, Void.TYPE)) {
@@ -182,9 +194,9 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(delay)}, this, changeQuickRedirect, false, 481, new Class[]{int.class}, Void.TYPE);
                 return;
             }
-            // delay is in seconds: a delay of 3 posts the runnable 3000 ms later. At run time, the
-            // runnable gives up if no current activity was set, if it was collected, if it is not
-            // an AbsActivity, or if the check below fails.
+            // delay is in seconds: a delay of 3 posts the runnable 3000 ms later. At run time, a
+            // dialog that is held back is only marked pending; otherwise it goes to the current
+            // activity through showUpdateDialogOnCurrentActivity.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -192,25 +204,11 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 482, new Class[0], Void.TYPE);
                         return;
                     }
-                    // Stays null until setCurrentActivity has been called.
-                    if (mCurrentActivityRef == null)
+                    if (mUpdateDialogBlocked) {
+                        mUpdateDialogPending = true;
                         return;
-
-                    Activity activity = mCurrentActivityRef.get();
-                    if (activity == null)
-                        return;
-
-                    if (!(activity instanceof AbsActivity))
-                        return;
-
-                    AbsActivity absActivity = (AbsActivity) activity;
-                    if (!absActivity.K_())
-                        return;
-
-                    UpdateService updateService = ServiceLocator.getInstance().getService(UpdateService.class);
-                    if (updateService != null) {
-                        updateService.showUpdateDialog(absActivity);
                     }
+                    showUpdateDialogOnCurrentActivity();
                 }
             }, delay * 1000);
             // Set when the report arrives, before any dialog shows, so hasUpdate is true even if
@@ -229,6 +227,32 @@
     };
 
     /**
+     * Shows the update dialog on the current activity. Gives up if no current activity was set, if
+     * it was collected, if it is not an AbsActivity, or if the check below fails.
+     */
+    private void showUpdateDialogOnCurrentActivity() {
+        // Stays null until setCurrentActivity has been called.
+        if (mCurrentActivityRef == null)
+            return;
+
+        Activity activity = mCurrentActivityRef.get();
+        if (activity == null)
+            return;
+
+        if (!(activity instanceof AbsActivity))
+            return;
+
+        AbsActivity absActivity = (AbsActivity) activity;
+        if (!absActivity.K_())
+            return;
+
+        UpdateService updateService = ServiceLocator.getInstance().getService(UpdateService.class);
+        if (updateService != null) {
+            updateService.showUpdateDialog(absActivity);
+        }
+    }
+
+    /**
      * Messages sent to mHandler are ignored; the handler is only used for postDelayed.
      */
     @Override
@@ -271,6 +295,29 @@
             return;
         }
         mCurrentActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Holds the update dialog back while blocked is true, for screens that must not be
+     * interrupted. If the dialog came due during the hold, lifting it posts the dialog to the main
+     * thread for the activity that is current then; several reports during one hold give one
+     * dialog. Meant to be called from the UI thread.
+     */
+    public void setUpdateDialogBlocked(boolean blocked) {
+        mUpdateDialogBlocked = blocked;
+        if (!blocked && mUpdateDialogPending) {
+            mUpdateDialogPending = false;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialogOnCurrentActivity();
+                }
+            }, 0);
+        }
+    }
+
+    public boolean isUpdateDialogBlocked() {
+        return mUpdateDialogBlocked;
     }
 
     /**
